After an image upload, the settings screen takes whatever sits first in the returned URL list, even when that entry is null or blank. The user's field is then set to an empty URL instead of reporting a failure. A usable URL should be taken, or the failure toast shown.

In the non-zero case, `accept` casts the result to `UpDataBean` and dismisses the progress dialog. It treats only a null bean or an empty `url_arr`, checked through `StringUtil2.isListEmpty`, as a failed upload. Otherwise it casts element 0 to `String` and passes it straight to `updateUserField` with the index. The list check says nothing about what the entries hold. A response whose `url_arr` is `["", "b.png"]` therefore sends `""` to `updateUserField`, which probably overwrites the user's avatar or image field with an empty value. A list of `[" "]` or `[null]` also counts as success, and the user never sees the "上传图片失败，请重新上传" toast.

Trimming element 0 alone and failing on a blank would still throw away a good URL that appears later in the list. I prefer to walk the list and take the first entry that is non-null and not blank after trimming. If there is no such entry, it counts as the same failure as an empty list. I put this in a small private static helper that returns the URL or null. The branch stays a simple null test and keeps its existing toast and `return` structure. The helper still relies on `StringUtil2.isListEmpty` for the null or empty list case, so that behaviour does not change. It casts each entry with `(String)`, the same cast the branch uses today. Iterating as `Object` works whether `getUrl_arr` is typed or raw. The chosen URL is passed on untrimmed, so valid responses produce exactly the string they produce now.

Examples. `["a.png","b.png"]` gives "a.png" now and afterwards. `["", "b.png"]` gives "" now and "b.png" afterwards. `[" "]` currently calls `updateUserField(index, " ")`, and afterwards it shows the failure toast. A null bean or an empty list still shows the toast. The dialog is still dismissed before either outcome.

The inline comment and the header comment both say the first URL is used, so both need updating. A test should pin down four cases: a blank leading entry that is skipped, an all-blank list that yields the toast, a null entry that is skipped without a cast error, and an ordinary list that is unchanged. Case 0 is not affected.

@@ -2,7 +2,7 @@
  * Handles successful responses for requests that carry an extra int index, with caseId choosing
  * the branch. Case 0 takes the agreement texts out of a DataBean, stores them on
  * MineSettingActivity and opens the agreement at index. Any other case reads an uploaded-image URL
- * list and hands its first URL to updateUserField together with the index. Both branches dismiss
+ * list and hands its first non-blank URL to updateUserField together with the index. Both branches dismiss
  * the progress dialog before acting.
  */
 package app.mine.presenter;
@@ -58,15 +58,30 @@
                 MineSettingActivity mineSettingActivity2 = (MineSettingActivity) this.presenter.view;
                 UpDataBean upDataBean = (UpDataBean) baseResponse.getResult();
                 ProgressHelper.dismiss();
-                // A null result or an empty url_arr counts as a failed upload. Otherwise only
-                // element 0 is used, so ["a.png","b.png"] gives "a.png".
-                if (upDataBean == null || StringUtil2.isListEmpty(upDataBean.getUrl_arr())) {
+                // A null result, an empty url_arr or one holding only null or blank entries counts
+                // as a failed upload. Otherwise the first non-blank entry is used, so
+                // ["a.png","b.png"] gives "a.png" and ["","b.png"] gives "b.png".
+                String url = firstUploadedUrl(upDataBean);
+                if (url == null) {
                     ToastUtils.show("上传图片失败，请重新上传");
                     return;
                 } else {
-                    mineSettingActivity2.updateUserField(this.index, (String) upDataBean.getUrl_arr().get(0));
+                    mineSettingActivity2.updateUserField(this.index, url);
                     return;
                 }
         }
     }
+
+    private static String firstUploadedUrl(UpDataBean upDataBean) {
+        if (upDataBean == null || StringUtil2.isListEmpty(upDataBean.getUrl_arr())) {
+            return null;
+        }
+        for (Object item : upDataBean.getUrl_arr()) {
+            String url = (String) item;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
